VideoPlayer is stuck with the arguments from its first composition. When a caller passes a different videoUrl, it keeps the old video, its size and its playing state under the new cover. A new repeatMode has no effect, and a double tap still calls the first onPlayChange. VideoPlayerMax can likewise carry the previous video's play button and slider state over to the next one.

Both should start clean when videoUrl changes, and VideoPlayer should honour the current repeatMode and callback. A player already handed to onPlayChange may be released on a URL change, and the switch itself triggers no callback.

The inline VideoPlayer creates its ExoPlayer in a `remember` block without a key, and the media item is set from `videoUrl` inside that block. Compose runs the block once per position in the composition, so the URL that counts is the first one. If the caller recomposes the same slot with another URL, `setMediaItem` is never called again. The comment above the builder even says that later values are ignored.

The state next to the player has the same flaw. `videoWidth`, `videoHeight`, `isPlaying`, `showPlayButton` and `isBuffering` are all remembered without a key, so they describe the first video for as long as the composable stays on screen. Fixing only the player would leave a fresh, paused player beside an `isPlaying` flag that may still be true, which is just a different wrong picture.

Take a caller that first passes `a.mp4`, a 1920 by 1080 video, lets the user start it, and then passes `b.mp4`. Under the present lines the player still holds `a.mp4`, the size state stays 1920 and 1080, `isPlaying` stays true and `showPlayButton` stays false. With the new lines a player for `b.mp4` is built with `playWhenReady` false, the size state returns to 9 and 16 until the new size is reported, `isPlaying` is false and the play button is back.

I key the player and its state on `videoUrl`. The alternative is to keep one ExoPlayer and call `setMediaItem` again from an effect. That avoids building a player, but `DisposableEffect(player)` would then not restart, so the listener would have to survive the switch and every flag would need a manual reset. With a key, the player, the listener and the state holders are replaced together, and `onDispose` already removes the listener and releases the old player. The old listener can only write to the old state holders.

The price is that the player's lifetime is now bound to the URL as well as to the composition. A caller that stored the ExoPlayer received through `onPlayChange` is left with a released instance after a URL change. The same already happens when the composable leaves the composition, so callers probably have to cope with it today. I also correct the comment on `release()`, which ties the lifetime to the composition alone.

The view needs attention too. `AndroidView` runs its factory once, and here it has no update block, so a PlayerView would go on pointing at the released player even after a new one is remembered. An `update` lambda that assigns `it.player = player` moves the view to the current instance. Assigning the same player again on ordinary recompositions should be harmless, since PlayerView ignores a player it already has.

The double-tap handler is the least obvious part. `pointerInput(Unit)` never restarts its block, so the gesture code keeps the first `player` and the first state holders. Once those are replaced per URL, a double tap would call `play()` on a released player and flip a flag that no part of the UI reads. Keying `pointerInput` on `player` restarts the detection exactly when those objects change.

That key does not help with `onPlayChange`, because a caller can pass a new lambda while the video stays the same. Adding the lambda as a second key would work, but callers often create a new lambda on each recomposition, and every restart would drop a double tap in progress. I use `rememberUpdatedState` instead and read its value at the moment of the tap. For example, if the first lambda captures item 1 and a later one captures item 2, a double tap today reports to item 1, whereas with the new lines it reports to item 2.

`repeatMode` deserves different treatment from the URL. Rebuilding the player because the mode changes would interrupt playback for a setting that ExoPlayer accepts at any time. I therefore take it out of the builder and set it in a `LaunchedEffect` keyed on `player` and `repeatMode`, which covers both a new player and a new mode. The effect runs slightly after the player is built, but the player starts paused, so it cannot reach the end of the video before the mode is set.

In VideoPlayerMax, `isPlaying`, `showPlayButton`, `sliderValue` and `isDragging` are also remembered without a key, although the player there is probably rebuilt per URL already. Suppose `autoPlay` is false, the user has started the first video and the slider stands at 0.5. If the URL then changes while this branch stays composed, `showPlayButton` stays false and the slider stays at 0.5 until something updates it, so the new video can sit paused with no button to start it. Keyed on `videoUrl`, the button returns and the slider goes back to 0. I still have to check how often a loading screen comes between two URLs and clears this state anyway, but the key makes the result independent of that.

A few cases should stay quiet. Recomposing with an equal URL string keeps the same player and state, because `remember` compares keys by equality, so ordinary recompositions do not interrupt playback. The new state is not reported through `onPlayChange` when a URL switch stops a playing video. I leave it that way because the callback is tied to user taps, and the caller that passes the new URL knows about the switch.

A Compose test should start the inline player with one URL, play it, switch to another, and check that the play button is visible and that the player passed to the next callback is a different instance holding the second URL. It should also replace only `onPlayChange` and check that a double tap reaches the new lambda, and replace only `repeatMode` and check that the same player instance reports the new mode. For the full-screen player, a switch between two URLs after manual playback should show the play button again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +80,10 @@
     val cacheDataSourceFactory = createCachedDataSourceFactory(context)
 
     // 创建缓存播放器
-    val player = remember {
-        // Remembered with no key, so the player keeps the videoUrl, repeatMode and data source
-        // factory from the first composition. Values passed in later recompositions are ignored.
+    val player = remember(videoUrl) {
+        // Keyed on videoUrl, so a new URL builds a new player. The effects keyed on player then
+        // restart, and the old player is released. repeatMode is set by its own effect below, so
+        // changing it does not rebuild the player.
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(cacheDataSourceFactory)
@@ -93,20 +95,29 @@
                 setMediaItem(MediaItem.fromUri(videoUrl))
                 prepare()
                 playWhenReady = false
-                setRepeatMode(repeatMode)
-            }
-    }
+            }
+    }
+
+    // Applied to the live player, so a new repeatMode takes effect without interrupting playback.
+    LaunchedEffect(player, repeatMode) {
+        player.repeatMode = repeatMode
+    }
+
+    // The double-tap handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnPlayChange = rememberUpdatedState(onPlayChange)
 
     // 状态管理
-    val videoWidth = remember { mutableIntStateOf(9) }
+    // Keyed on videoUrl like the player, so a new video starts paused, with its cover and play
+    // button showing and without the size of the previous video.
+    val videoWidth = remember(videoUrl) { mutableIntStateOf(9) }
     // The 9 and 16 defaults give a portrait 9:16 box before the player reports the real size in
     // onVideoSizeChanged.
-    val videoHeight = remember { mutableIntStateOf(16) }
-    val isPlaying = remember { mutableStateOf(false) }
+    val videoHeight = remember(videoUrl) { mutableIntStateOf(16) }
+    val isPlaying = remember(videoUrl) { mutableStateOf(false) }
     // Kept separate from isPlaying so the button can reappear when playback ends without a user
     // action.
-    val showPlayButton = remember { mutableStateOf(true) }
-    val isBuffering = remember { mutableStateOf(false) } // 缓冲状态
+    val showPlayButton = remember(videoUrl) { mutableStateOf(true) }
+    val isBuffering = remember(videoUrl) { mutableStateOf(false) } // 缓冲状态
 
     // 监听播放器事件
     DisposableEffect(player) {
@@ -132,7 +143,7 @@
         }
         player.addListener(listener)
         // The listener is removed before release(), and release() ties the player's lifetime to
-        // this composition.
+        // this composition and to the current videoUrl.
         onDispose {
             player.removeListener(listener) // 清理监听器
             player.release()
@@ -167,8 +178,8 @@
             .clip(RoundedCornerShape(getDpx(8)))
             .background(mainTextColor, shape = RoundedCornerShape(getDpx(8)))
     ) {
-        // The factory runs once and there is no update block, so the PlayerView keeps the
-        // remembered player for its whole life.
+        // The factory runs once, so update reassigns the player. The PlayerView then follows the
+        // current player after videoUrl changes.
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
@@ -176,6 +187,7 @@
                     useController = false // 关闭默认控制条
                 }
             },
+            update = { it.player = player },
             modifier = Modifier
                 .width(
                     width?.let {
@@ -216,10 +228,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this lambda keeps the onPlayChange and
-                    // player from the first composition. The state holders it flips are
-                    // remembered, so they stay the same objects.
+                .pointerInput(player) {
+                    // Keyed on player, so a new video restarts the detection with its own player
+                    // and state holders. A new onPlayChange alone does not restart it, which is
+                    // why the callback is read through currentOnPlayChange.
                     detectTapGestures(
                         onDoubleTap = {
                             isPlaying.value = !isPlaying.value
@@ -229,7 +241,7 @@
                                 player.pause()
                             }
                             showPlayButton.value = !isPlaying.value // 根据播放状态显示或隐藏按钮
-                            onPlayChange(isPlaying.value, player)
+                            currentOnPlayChange.value(isPlaying.value, player)
                         }
                     )
                 }
@@ -361,11 +373,13 @@
         }
 
         // 状态管理
-        val isPlaying = remember { mutableStateOf(false) }
+        // Keyed on videoUrl like the player. Otherwise a new video could start paused with the
+        // play button still hidden and the slider at the position of the previous video.
+        val isPlaying = remember(videoUrl) { mutableStateOf(false) }
         // With autoPlay the button is hidden from the start because playback is already running.
-        val showPlayButton = remember { mutableStateOf(!autoPlay) }
-        val sliderValue = remember { mutableFloatStateOf(0f) } // 滑动条的值
-        val isDragging = remember { mutableStateOf(false) } // 是否正在拖动
+        val showPlayButton = remember(videoUrl) { mutableStateOf(!autoPlay) }
+        val sliderValue = remember(videoUrl) { mutableFloatStateOf(0f) } // 滑动条的值
+        val isDragging = remember(videoUrl) { mutableStateOf(false) } // 是否正在拖动
 
         // 更新滑动条进度
         LaunchedEffect(player) {
